The receiver tests always send the same fixed notification: alert "hello", notification ID 7, message ID "m1" and one nested EXTRA. A receiver that kept state from an earlier notification, or mixed up values between them, would still pass. So would one that ignored the message ID when reopening an activity. Recovery is also untested: the tests only show that events stop after the module is torn down, never that they resume once it is created again. The tests should send different values and several notifications in a row, check event counts, and cover the module being created again.

Today every test that carries extras goes through `broadcast(String action)`, and that helper hard-codes everything it sends. The alert is "hello", EXTRA is `{"k":"v","n":{"a":1}}`, the title is "title", the notification ID is 7 and the message ID is "m1". Each assertion therefore checks against those same constants. That makes the tests weaker than they look. A receiver that cached the first notification it saw and re-emitted it would pass. So would one that filled the message ID from a stale field. So would one that wrote the same preference value every time the app was not running.

The narrow fix would be one extra test with a second copy of the intent-building code. That would duplicate five `putExtra` calls and invite the two copies to drift apart. I would rather widen the helper itself. A five-argument `broadcast(action, alert, extra, notificationId, messageId)` builds the intent. The existing one-argument form becomes a thin call with the current constants. Every existing test keeps sending exactly what it sends today, and the new cases can choose their own values. The title stays fixed at "title". Varying it would not exercise any path that the content and IDs do not already cover.

The first new case sends two notifications in a row. The first is "first" with ID 7 and "m1". The second is "second" with ID 8 and "m2". The existing running test establishes that one NOTIFICATION_RECEIVED gives three events. They are `APP_AT_FOREGROUND_RECEIVER_PUSH_MESSAGE`, `ACTION_PUSH_NOTIFICATION_ID` and `ACTION_PUSH_MESSAGE_ID`, with the map first and the raw ID and message ID after it. So two broadcasts should give that triple twice, six names in all, with six data entries in the same order. The map at index 0 should carry content "first" and notificationId "7". The map at index 3 should carry "second" and "8". The raw entries at 1–2 and 4–5 should be 7, "m1" and 8, "m2".

The ID-to-string conversion seen in the existing test is worth pinning for a second value. An int 8 should arrive as "8" in the map and as the int 8 in the ID event. Today only 7 is ever checked, so a hard-coded or cached ID could not be told apart from a real one.

The second new case covers EXTRA parsing. The existing test shows that a nested object inside EXTRA arrives as its JSON text, while the top-level string value "v" arrives as "v". The structure of the whole event map shows that `extra` is itself a map. I want a case where EXTRA is flat, just `{"k":"v"}`. Then `extra` should equal `JavaOnlyMap.of("k", "v")` and nothing more. This guards against the parser leaving a key behind from an earlier notification. It also separates the flat case from the nested one, so a regression in either is reported on its own. I compare through `getMap("extra")` against a `JavaOnlyMap`. The existing whole-map equality already relies on the nested value being a `JavaOnlyMap`.

Counts matter too. `runningMessageReceived` checks only `js.names`. That JsContext records a name and a data entry per event is probably true, given how the other tests index `js.data` alongside `js.names`. Asserting that `js.data` has size 1 there and size 3 in the notification test catches an extra payload being pushed without a name. I add the matching size check of 4 to the no-extras test.

The module-lifecycle test nulls `gModules` and `reactContext` through reflection and then checks that nothing reaches JS. The setUp comment claims the opposite half: that creating the module through `JPushPackage.createNativeModules` is what lets the receivers reach the context. No test demonstrates that after a teardown. I move the reflective nulling into a small static helper so both tests share it. The new case then clears the module and sends a NOTIFICATION_RECEIVED, which should give no events. It creates the module again on the same `js` and sends another. The second broadcast should give the usual triple and nothing from the first. If the receivers buffered the lost notification and replayed it later, the names list would show six entries, and the test would catch it.

For the running NOTIFICATION_OPENED path, the existing test checks that the started activity carries `cn.jpush.android.MSG_ID` equal to "m1". With a fixed "m1" that could be a constant. A second running case resumes the host with an activity and opens a notification with alert "other" and message ID "m2". The second event should be "other". The started intent should still be a NEW_TASK | SINGLE_TOP start of the same activity class, now with the extra "m2".

The not-running test has a long setup. It fakes a cached process through the ActivityManager shadow and registers a MAIN/LAUNCHER activity in the package manager shadow. A second not-running case needs the same setup, so I extract it into a helper that returns the launcher `ComponentName`. The existing test then starts with one call, and its assertions, flags and order stay as they are.

The new not-running case opens "second" with ID 8 and "m2". The launcher should be started with NEW_TASK | CLEAR_TOP and nothing should reach JS. The JSON kept under PUSH_MESSAGE in "future" should have content "second", notificationId "8" and State "diaReceive". Under the present helper only "hello" and "7" could ever be stored. A writer that ignored the intent would be indistinguishable from a correct one.

The same case then sets IS_BACKGROUND_RUN and opens again with the same values. The existing test shows that the event map is then keyed by the raw extra names, with `cn.jpush.android.ALERT` carrying the alert. I check that ALERT is "second" and that `cn.jpush.android.MSG_ID` is "m2". The message ID is a string extra like the alert, so it probably appears in that map the same way. If it turns out to be omitted, that is worth knowing, and the assertion is the place to learn it. I deliberately do not assert on the int notification ID in that raw map. Nothing in the current tests shows how an int extra is rendered there.

Several things stay fixed. The one-argument helper still puts the same five extras on the intent, including the title extra, and still idles the main looper afterwards. Every existing assertion is kept, and none is loosened. The header comment gains a sentence saying that tests can vary the extras and send several notifications, so it keeps describing the file accurately. No new imports are needed. `Field`, `JavaOnlyMap`, `ReadableMap`, `JSONObject`, the shadows and `Robolectric` are already imported, and the new cases call only what the file already calls.

One edge to watch is static state between tests. `gModules` and `reactContext` are static, and the new lifecycle test nulls them and then recreates the module. That is harmless for ordering: `setUp` creates a fresh module on a fresh `JsContext` before every test, exactly as it does today. Another is that the consecutive test relies on both broadcasts being processed in send order. Each helper call idles the main looper before returning, so the first notification's receivers finish before the second intent is sent.

@@ -3,7 +3,8 @@
  * and what they do when the app is or is not running. Each test builds the module on a JsContext,
  * sends a broadcast through the application and idles the main looper, so the receivers run before
  * the recorded names and data are checked. The EXTRA value is JSON text, and its nested object
- * reaches JS as a string.
+ * reaches JS as a string. Tests that need other values pass their own alert, EXTRA text, notification
+ * ID and message ID, so a receiver that reused an earlier notification's values would be caught.
  */
 package com.bellenix.react_native_jpush;
 
@@ -53,12 +54,17 @@
 
   /** Sends a JPush broadcast with JPush's extras through the application, as JPush would. */
   private void broadcast(String action) {
+    broadcast(action, "hello", "{\"k\":\"v\",\"n\":{\"a\":1}}", 7, "m1");
+  }
+
+  /** Sends a JPush broadcast carrying the given alert, EXTRA text, notification ID and message ID. */
+  private void broadcast(String action, String alert, String extra, int notificationId, String messageId) {
     Intent intent = new Intent("cn.jpush.android.intent." + action);
-    intent.putExtra("cn.jpush.android.ALERT", "hello");
-    intent.putExtra("cn.jpush.android.EXTRA", "{\"k\":\"v\",\"n\":{\"a\":1}}");
+    intent.putExtra("cn.jpush.android.ALERT", alert);
+    intent.putExtra("cn.jpush.android.EXTRA", extra);
     intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "title");
-    intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-    intent.putExtra("cn.jpush.android.MSG_ID", "m1");
+    intent.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+    intent.putExtra("cn.jpush.android.MSG_ID", messageId);
     app.sendBroadcast(intent);
     // Broadcasts are queued on the main looper; without idling it no receiver would run before the
     // assertions.
@@ -70,6 +76,8 @@
     broadcast("MESSAGE_RECEIVED");
     // A custom message gives one event and nothing else.
     assertEquals(Collections.singletonList("APP_AT_FOREGROUND_RECEIVER_CUSTOM_PUSH_MESSAGE"), js.names);
+    // One event means one payload as well.
+    assertEquals(1, js.data.size());
   }
 
   @Test
@@ -84,6 +92,35 @@
         "State", "diaReceive", "extra", JavaOnlyMap.of("k", "v", "n", "{\"a\":1}")), event);
     // The two ID events carry raw values: the int 7 and the message ID.
     assertEquals(Arrays.asList(7, "m1"), js.data.subList(1, 3));
+    assertEquals(3, js.data.size());
+  }
+
+  @Test
+  public void consecutiveNotificationsKeepTheirOwnValues() {
+    broadcast("NOTIFICATION_RECEIVED", "first", "{\"k\":\"v\"}", 7, "m1");
+    broadcast("NOTIFICATION_RECEIVED", "second", "{\"k\":\"v\"}", 8, "m2");
+    // Each notification gives its own three events, in the order the broadcasts were sent.
+    assertEquals(Arrays.asList("APP_AT_FOREGROUND_RECEIVER_PUSH_MESSAGE", "ACTION_PUSH_NOTIFICATION_ID",
+        "ACTION_PUSH_MESSAGE_ID", "APP_AT_FOREGROUND_RECEIVER_PUSH_MESSAGE", "ACTION_PUSH_NOTIFICATION_ID",
+        "ACTION_PUSH_MESSAGE_ID"), js.names);
+    assertEquals(6, js.data.size());
+    ReadableMap first = (ReadableMap) js.data.get(0);
+    ReadableMap second = (ReadableMap) js.data.get(3);
+    assertEquals("first", first.getString("content"));
+    assertEquals("7", first.getString("notificationId"));
+    assertEquals("second", second.getString("content"));
+    // The int 8 becomes the string "8" in the map, as 7 does.
+    assertEquals("8", second.getString("notificationId"));
+    assertEquals(Arrays.asList(7, "m1"), js.data.subList(1, 3));
+    assertEquals(Arrays.asList(8, "m2"), js.data.subList(4, 6));
+  }
+
+  @Test
+  public void flatExtraReachesJsAsAMap() {
+    broadcast("NOTIFICATION_RECEIVED", "hello", "{\"k\":\"v\"}", 7, "m1");
+    ReadableMap event = (ReadableMap) js.data.get(0);
+    // With no nested object, the extra holds only its own string values.
+    assertEquals(JavaOnlyMap.of("k", "v"), event.getMap("extra"));
   }
 
   @Test
@@ -98,19 +135,39 @@
         "APP_AT_FOREGROUND_RECEIVER_PUSH_MESSAGE", "ACTION_PUSH_NOTIFICATION_ID", "ACTION_PUSH_MESSAGE_ID"), js.names);
     // With no extras the notification ID falls back to 0 and the message ID to null.
     assertEquals(Arrays.asList(0, null), js.data.subList(2, 4));
-  }
-
-  @Test
-  public void notificationBeforeTheModuleExists() throws Exception {
+    assertEquals(4, js.data.size());
+  }
+
+  /** Nulls JPushModule's static gModules and reactContext, as if the module had never been created. */
+  private static void clearModule() throws Exception {
     for (String name : new String[] {"gModules", "reactContext"}) {
       Field field = JPushModule.class.getDeclaredField(name);
       field.setAccessible(true);
       // The fields are static, so set takes null in place of an object.
       field.set(null, null);
     }
+  }
+
+  @Test
+  public void notificationBeforeTheModuleExists() throws Exception {
+    clearModule();
     broadcast("NOTIFICATION_RECEIVED");
     broadcast("NOTIFICATION_OPENED");
     assertTrue(js.names.isEmpty());
+  }
+
+  @Test
+  public void moduleCreatedAgainReachesJs() throws Exception {
+    clearModule();
+    broadcast("NOTIFICATION_RECEIVED", "lost", "{\"k\":\"v\"}", 7, "m1");
+    assertTrue(js.names.isEmpty());
+    // Creating the module again lets later notifications through, and the lost one is not replayed.
+    new JPushPackage().createNativeModules(js);
+    broadcast("NOTIFICATION_RECEIVED", "kept", "{\"k\":\"v\"}", 8, "m2");
+    assertEquals(Arrays.asList("APP_AT_FOREGROUND_RECEIVER_PUSH_MESSAGE", "ACTION_PUSH_NOTIFICATION_ID",
+        "ACTION_PUSH_MESSAGE_ID"), js.names);
+    assertEquals("kept", ((ReadableMap) js.data.get(0)).getString("content"));
+    assertEquals(Arrays.asList(8, "m2"), js.data.subList(1, 3));
   }
 
   @Test
@@ -132,7 +189,22 @@
   }
 
   @Test
-  public void notRunningNotificationOpened() throws Exception {
+  public void runningNotificationOpenedWithOtherMessage() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    js.onHostResume(activity);
+    broadcast("NOTIFICATION_OPENED", "other", "{\"k\":\"v\"}", 8, "m2");
+
+    assertEquals(Arrays.asList("NOTIFICATION", "ACTION_NOTIFICATION_OPENED"), js.names);
+    assertEquals("other", js.data.get(1));
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+    // The reused activity gets this notification's message ID, not a fixed one.
+    assertEquals("m2", started.getStringExtra("cn.jpush.android.MSG_ID"));
+  }
+
+  /** Makes the app count as not running and registers a launcher activity, whose component it returns. */
+  private ComponentName notRunningWithLauncher() {
     ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
         app.getPackageName(), 1, new String[] {app.getPackageName()});
     // A cached importance for the app's only process makes it count as not running.
@@ -146,6 +218,12 @@
     // the app is not running.
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    return launcher;
+  }
+
+  @Test
+  public void notRunningNotificationOpened() throws Exception {
+    ComponentName launcher = notRunningWithLauncher();
 
     // Even with no extras at all, the launcher is started.
     app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
@@ -173,4 +251,29 @@
     assertEquals("NOTIFICATION", js.names.get(0));
     assertEquals("hello", ((ReadableMap) js.data.get(0)).getString("cn.jpush.android.ALERT"));
   }
+
+  @Test
+  public void notRunningKeepsThisNotification() throws Exception {
+    ComponentName launcher = notRunningWithLauncher();
+    broadcast("NOTIFICATION_OPENED", "second", "{\"k\":\"v\"}", 8, "m2");
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(launcher, started.getComponent());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    assertFalse(js.names.contains("NOTIFICATION"));
+    // The kept JSON holds the values of the notification that was opened.
+    JSONObject kept = new JSONObject(
+        app.getSharedPreferences("future", Context.MODE_PRIVATE).getString("PUSH_MESSAGE", null));
+    assertEquals("second", kept.getString("content"));
+    assertEquals("8", kept.get("notificationId"));
+    assertEquals("diaReceive", kept.getString("State"));
+
+    app.getSharedPreferences("future", Context.MODE_PRIVATE).edit().putBoolean("IS_BACKGROUND_RUN", true).commit();
+    js.names.clear();
+    js.data.clear();
+    broadcast("NOTIFICATION_OPENED", "second", "{\"k\":\"v\"}", 8, "m2");
+    assertEquals("NOTIFICATION", js.names.get(0));
+    ReadableMap event = (ReadableMap) js.data.get(0);
+    assertEquals("second", event.getString("cn.jpush.android.ALERT"));
+    assertEquals("m2", event.getString("cn.jpush.android.MSG_ID"));
+  }
 }
